When editing a plan entry fails, the screen only shows a generic toast and nothing is written to the device log. A non-200 status, a reply without the expected wrapper, a network exception, or a plan reply with too few fields all leave the same message, or silently yield an empty result, and the exception itself is dropped. Each of these failures should leave a log entry naming the endpoint, the entry id and the status code or exception. That way a failed load or save can be traced without changing what the user sees.

Every exception caught in the request helpers or in the outer catch of onCreate ends in one of two toasts. The three request helpers each catch any exception, show "网络故障，请检查后继续" and return "". The catch block in onCreate shows "页面初始化错误，请返回重试" and throws away the exception it holds. Two further paths produce no message at all. When the status is not 200, the `if(reCode == 200)` block is skipped. When the body has no "]}" after index 0, the `if (i >0)` block is skipped. In both cases the helper returns "" without any trace. The caller then reads that "" as "no types", "no entry" or "save failed". The save handler reports the last case as "执行出错", which cannot be told apart from a real server refusal.

I want each of these paths to write to logcat, while keeping every return value, toast and control flow as it is today. I am using android.util.Log because the class is already an Android activity. That needs one import and one private TAG constant placed next to DATE_DIALOG_ID. The constant is private, so nothing outside the class depends on it.

In each of WebGetType, WebGetPlanDis and WebPlanSet I add two else branches and one line in the catch. The first else, on the marker check, logs a warning with the body length when the reply has no "]}". The second else, on the status check, logs the HTTP code. The catch logs the exception with Log.e before the existing toast, so the stack trace survives. For the two helpers that take an AID, the messages include that AID, so a failure can be tied to the entry being edited. I name the endpoint (T4ListGet.aspx, T4PlanDis.aspx, T4PlanEdit.aspx) instead of logging the whole URL. The URL carries UCHK and UTOK, and those do not belong in a log. For the same reason I log the body length, not the body.

WebPlanSet gets one more line: a debug entry with the unwrapped reply just before it returns. The OK handler only checks whether that value equals "2". Having the actual value in the log separates "the server answered something else" from "the request never got a usable reply". In the second case the warning or error lines above it will also be present. I keep this at debug level because it fires on every save, including successful ones.

In onCreate I make the catch log the exception together with the AID and the number of fields in planDisFields, treating a null array as 0. The likeliest cause of that catch is a plan reply longer than two characters but with fewer than seven comma-separated fields. Indexing planDisFields[4], [5] or [6] then throws, and today the field count is exactly what is missing to explain it. tmpApp is assigned before the try, so calling PGetAID() inside the catch is safe.

Some examples. Suppose T4PlanDis.aspx answers with status 404. Today WebGetPlanDis returns "", onCreate skips the `reStr.length() > 2` block, and the form opens empty with no indication why. With the change it returns the same "" and the form looks the same, but the log holds "T4PlanDis.aspx returned HTTP 404" with the AID. Now suppose the body unwraps to "a,b,c". The split gives three fields, planDisFields[4] throws, and the toast appears as before. The log now also shows "plan fields 3" and the ArrayIndexOutOfBoundsException. For a well-formed body such as {[A,B]}, i is 5, the unwrapping succeeds, and nothing new is logged except the debug reply line on a save.

I am leaving the ParseException branch alone. It already prints its stack trace, and this change is about the request and initialisation failures that currently leave nothing behind. I also keep the blocking request style and the 50-second timeouts as they are, since changing those would alter behaviour the screen relies on.

A test should check that every existing result is unchanged: "" on a non-200 status, on a missing marker and on an exception, and the unwrapped value otherwise. It should also check that opening the edit screen from the plan list still fills the type, date and description from a seven-field reply. Where the test setup can capture log output, it should assert a warning carrying the status code for a 404 from T4PlanDis.aspx, and an error entry reporting the field count for a three-field reply.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,11 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Logcat tag for request and initialisation failures; URLs are not logged since they carry
+     * UCHK and UTOK.
+     */
+    private static final String TAG = "T4planedit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +160,8 @@
         }
         catch(Exception error)
         {
+            Log.e(TAG, "init failed for AID " + tmpApp.PGetAID() + ", plan fields "
+                    + (planDisFields == null ? 0 : planDisFields.length), error);
             Toast.makeText(T4planedit.this,"页面初始化错误，请返回重试",Toast.LENGTH_LONG).show();
         }
     //弹出日期选择框
@@ -258,8 +266,15 @@
                     result = result.substring(1,result.length()-1);
                     RResult = result;
                 }
+                else {
+                    Log.w(TAG, "T4ListGet.aspx reply has no ]} marker, length " + result.length());
+                }
+            }
+            else {
+                Log.w(TAG, "T4ListGet.aspx returned HTTP " + reCode);
             }
         } catch(Exception e){
+            Log.e(TAG, "T4ListGet.aspx request failed", e);
             Toast.makeText(T4planedit.this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
         }
         return RResult;
@@ -314,8 +329,16 @@
                     result = result.substring(1,i+1);
                     RResult = result.substring(1,result.length()-1);
                 }
+                else {
+                    Log.w(TAG, "T4PlanDis.aspx reply has no ]} marker, length " + result.length()
+                            + ", AID " + PAID);
+                }
+            }
+            else {
+                Log.w(TAG, "T4PlanDis.aspx returned HTTP " + reCode + " for AID " + PAID);
             }
         } catch(Exception e){
+            Log.e(TAG, "T4PlanDis.aspx request failed for AID " + PAID, e);
             Toast.makeText(T4planedit.this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
         }
         return RResult;
@@ -375,10 +398,19 @@
                     result = result.substring(1,i+1);
                     RResult = result.substring(1,result.length()-1);
                 }
+                else {
+                    Log.w(TAG, "T4PlanEdit.aspx reply has no ]} marker, length " + result.length()
+                            + ", AID " + PAID);
+                }
+            }
+            else {
+                Log.w(TAG, "T4PlanEdit.aspx returned HTTP " + reCode + " for AID " + PAID);
             }
         } catch(Exception e){
+            Log.e(TAG, "T4PlanEdit.aspx request failed for AID " + PAID, e);
             Toast.makeText(T4planedit.this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
         }
+        Log.d(TAG, "T4PlanEdit.aspx reply for AID " + PAID + ": " + RResult);
         return RResult;
 
     } // end WebPlanSet
